When an owner turns comments or stars on or off from a post's more menu, the local post switches immediately, but it does not always switch back if the change never reaches the server. After a network failure the app shows a toast and keeps the wrong state. If the adapter holds no device data, nothing is sent and the state still flips. A rejected pin change is ignored completely. For comments, stars and pinning, the post should return to its previous state whenever the change does not succeed, with a message for pin failures too, and stay untouched when nothing can be sent.

The popup's click handler treats the three flags in the same way. It calls `changeCommenting`, `changeStarring` or `changePinning` with the negated flag, and then flips the same flag on the post in the list. The flip is optimistic, which suits a small toggle, but an optimistic change is only correct if every unsuccessful ending undoes it. At present only some endings do.

For comments and stars, `onResponse` checks `apiResponseTypeID` and restores the flag when the value is not 0. `onFailure`, which Retrofit calls when the request cannot be completed, only shows `t.localizedMessage`. For the pin, both callbacks are empty, so neither a rejected request nor a broken connection has any effect on the local post.

There is also an ending without any callback. Each of the three functions starts with `if(deviceData == null) return`. The popup handler cannot tell that this happened, so it flips the flag although no request was made. Nothing will ever correct that flag, because no reply is coming.

The common cause is that the responsibility is split. The handler makes the local change, while the request function decides whether anything is sent and is the only place that learns the outcome. I want the function that sends the request to own the local flag as well. The handler then only says which value is wanted.

Take a post with comments on while the phone is offline. Today `changeCommenting(false)` is called, the handler sets `isCommentsOn` to false, and `onFailure` shows a toast and leaves it false. The server never received the change, so comments are still on there. The next tap on that option sends true, which the server already has. With the new code the flag goes to false when the request is sent and back to true in `onFailure`, so the next tap sends false again, which is what the owner wanted.

Take a pin change on an unpinned post where the reply carries a response type of 1. Today `isPinned` becomes true and stays true, because `onResponse` does nothing. With the new code it becomes true, the reply sets it back to false, and the toast says "Could not update pin". That message is new for the user. The existing texts for comments and stars stay as they are, and so does the use of the throwable's message for failed requests.

The smallest fix would be to add one restoring line to each `onFailure`, fill in the pin callbacks, and make the handler check for device data. I decide against that because it leaves three copies of the same callback pair, and the empty pin callbacks show how easily such copies drift apart. The three flows differ only in the request, the flag and the error text. One private helper, `sendFlagChange`, can take the call, the new value, the error message and a function that sets the flag, and it can hold the callback pair once.

Another option is to change the flag only after the server confirms. That removes the need to roll back, but the post would keep its old state while the request is running. The menu text is probably computed from the flag when the popup opens, so a slow connection would make the option look as if the tap had no effect. Keeping the optimistic behaviour changes nothing for requests that succeed.

Inside the helper the order matters. The new value is set before `enqueue`, so the local change always comes before any rollback. On Android the callbacks arrive on the main thread after the click handler has finished, so today's order of sending first and flipping afterwards gives the same result in the app. With a fake call that answers immediately, however, the present order would restore the flag and then flip it again. Setting the flag first removes that dependence on timing. In `onFailure` I also restore the flag before showing the toast, so the rollback does not depend on the message, which can be null for some throwables.

The rollback must reach the post that was tapped, not whatever occupies the slot when the reply arrives. The comments and stars functions already restore through a captured `post`, and the pin function needs the same, because it has had no reason to remember its post until now. Each setter passed to the helper therefore closes over the post object. If the list is refilled with new objects while a request is running, the rollback changes an object that is no longer displayed. That is already the case for error replies today, and it does no harm to the new objects.

A failed request does not prove that the server ignored it, since a reply can be lost after the change was applied. In that case the rollback shows the old state although the server has the new one. This is acceptable, because the request carries the wanted value rather than an instruction to flip. If the owner tries again, the same value is sent and both sides agree. Two quick toggles whose requests both fail can still end on the wrong value, because each one restores only the opposite of what it sent. Error replies have that limit today, and solving it would need a queue or a request counter, which is too much for this menu.

The signatures of the three functions stay the same, but their effect grows, because each one now sets the local flag itself. The popup is probably their only caller, and a quick search should confirm that. If another place called one of them and then negated the flag, it would undo the change. I also have to check whether the menu currently offers the entry with code 5. If it does not, the pin part only takes effect once that entry exists, but the branch is there and should behave like the other two. The fragments that construct the adapter are unaffected, since its constructor does not change.

Several comments describe the split that goes away. The popup comments say that the flag is flipped after sending, and the pin comment says that neither callback acts on the outcome. Both would become false, so they have to be rewritten together with the code. The descriptions of the comments and stars functions should also name failed requests as a reason to restore the old value, and the remark about callbacks on the main thread belongs with the helper.

Tests should cover all three flags with a fake call. A response type of 0 keeps the new value and shows no toast. A response type of 1, a missing body and a thrown failure each bring back the old value, whether the flag started as true or as false. A further case should construct the adapter without device data and verify that calling each function sends nothing and leaves the flag alone. For the pin, the test should also check the new message on a rejected reply.

@@ -163,17 +163,14 @@
                 val action = list[position].action
                 when (action) {
                     1 -> {
-                        // The request carries the negated value and the local flag is flipped
-                        // right after. For example, comments on (true) sends false and sets the
-                        // flag to false; an error reply later sets the flag back to true.
+                        // Only the negated value is passed on; changeCommenting also updates the
+                        // local flag. For example, comments on (true) sets the flag to false and
+                        // sends false; any failure later sets the flag back to true.
                         changeCommenting(!data[adapterPosition].isCommentsOn)
-                        data[adapterPosition].isCommentsOn = !data[adapterPosition].isCommentsOn
                     }
                     2 -> {
-                        // This works like the comments toggle: the negated stars value is sent,
-                        // then the local flag is flipped.
+                        // This works like the comments toggle, with the negated stars value.
                         changeStarring(!data[adapterPosition].isStarsOn)
-                        data[adapterPosition].isStarsOn = !data[adapterPosition].isStarsOn
                     }
                     4->{
                         // Deletion waits for confirmation, and deletePost reads adapterPosition
@@ -188,10 +185,8 @@
                                 .create().show()
                     }
                     5->{
-                        // The pin state is toggled in the same send-then-flip order as the other
-                        // flags.
+                        // The pin state is toggled in the same way as the other flags.
                         changePinning(!data[adapterPosition].isPinned)
-                        data[adapterPosition].isPinned = !data[adapterPosition].isPinned
                     }
                 }
 
@@ -252,8 +247,8 @@
 
         /**
          * Returns at once without device data. Otherwise it builds a pin request from the post id,
-         * the new state and the device credentials, then sends it. Neither callback acts on the
-         * outcome.
+         * the new state and the device credentials, sets the new state on the local post and sends
+         * the request. The previous state comes back when the change does not succeed.
          */
         fun changePinning(pinStat: Boolean) {
             if(deviceData == null) return
@@ -267,25 +262,47 @@
             val actionRequest = PostPinStatus(data[adapterPosition].postID, pinStat, userId,
             userAuthKey, membersShipTypeId, userDeviceId, appId,VERSION_ID,apiKey)
 
+            // The post is captured so the reply can revert this exact object.
+            val post = data[adapterPosition]
+            val client = RestClient.getClient().apiPostPinStat(actionRequest)
+
+            sendFlagChange(client, pinStat, "Could not update pin") { post.isPinned = it }
+        }
+
+        /**
+         * Sets a flag to its new value, sends the matching request and puts the old value back
+         * when the change does not succeed. setFlag must write to a captured post rather than to
+         * an index, because the list may shift before the reply arrives.
+         */
+        private fun sendFlagChange(client: Call<PojoActionResponse>, newValue: Boolean,
+                                   errorMessage: String, setFlag: (Boolean) -> Unit) {
+            // The flag is set before sending, so a rollback always comes after it.
+            setFlag(newValue)
+
             // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks
             // on the main thread.
-            val client = RestClient.getClient().apiPostPinStat(actionRequest)
-
             client.enqueue(object : Callback<PojoActionResponse> {
                 override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
-
+                    setFlag(!newValue)
+                    showToast(t.localizedMessage, mContext)
                 }
 
                 override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-
+                    // A null body makes the safe call yield null, which is not 0, so an empty or
+                    // unsuccessful HTTP reply counts as a failure. Only an apiResponseTypeID of 0
+                    // keeps the new state.
+                    if (response.body()?.apiResponseTypeID != 0) {
+                        setFlag(!newValue)
+                        showToast(errorMessage, mContext)
+                    }
                 }
 
             })
         }
 
         /**
-         * Sends the new comments state for the tapped post and restores the previous local state
-         * when the server does not report success.
+         * Sets and sends the new comments state for the tapped post, and restores the previous
+         * local state when the request fails or the server does not report success.
          */
         fun changeCommenting(commentStat: Boolean) {
             if(deviceData == null) return
@@ -304,31 +321,13 @@
 
             val client = RestClient.getClient().apiPostCommentStat(actionRequest)
 
-            client.enqueue(object : Callback<PojoActionResponse> {
-                override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
-                    // Failures show the throwable's message as a toast. An error reply restores
-                    // the local flag.
-                    showToast(t.localizedMessage, mContext)
-                }
-
-                override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                    // A null body makes the safe call yield null, which is not 0, so an empty or
-                    // unsuccessful HTTP reply counts as a failure. Only an apiResponseTypeID of 0
-                    // keeps the new state.
-                    if (response.body()?.apiResponseTypeID != 0) {
-                        // Since commentStat was the requested value, negating it restores the
-                        // value that was in place before the toggle.
-                        post.isCommentsOn = !commentStat
-                        showToast("Could not update comments", mContext)
-                    }
-                }
-
-            })
-        }
-
-        /**
-         * Same flow as changeCommenting, but for the stars flag: send the requested state, then on
-         * any non-zero or missing response type put the old value back and show a toast.
+            sendFlagChange(client, commentStat, "Could not update comments") { post.isCommentsOn = it }
+        }
+
+        /**
+         * Same flow as changeCommenting, but for the stars flag: set and send the requested state,
+         * then put the old value back and show a toast if the request fails or the response type
+         * is non-zero or missing.
          */
         fun changeStarring(starStat: Boolean) {
             if(deviceData == null) return
@@ -346,19 +345,7 @@
 
             val client = RestClient.getClient().apiPostStarStat(actionRequest)
 
-            client.enqueue(object : Callback<PojoActionResponse> {
-                override fun onFailure(call: Call<PojoActionResponse>, t: Throwable) {
-                    showToast(t.localizedMessage, mContext)
-                }
-
-                override fun onResponse(call: Call<PojoActionResponse>, response: Response<PojoActionResponse>) {
-                    if (response.body()?.apiResponseTypeID != 0) {
-                        post.isStarsOn = !starStat
-                        showToast("Could not update stars", mContext)
-                    }
-                }
-
-            })
+            sendFlagChange(client, starStat, "Could not update stars") { post.isStarsOn = it }
         }
 
         /**
